The video consultation booking screen accepts any date and time, including ones that have already gone by. A patient can pick yesterday in the date dialog, or today's date with an hour that has passed, and the booking still goes on to the payment screen. Nothing can happen at such a slot, so the patient may pay for a call that is impossible.

Days before today should not be selectable. A date and time that together lie before the present moment should be rejected on submit, and the time field should show a clear message about it. The patient should also see that message as soon as the bad combination is picked.

Today the date dialog is built in onClick from myCalendar's year, month and day and shown straight away, with no lower bound. The only check on the picked values is in fieldcheck. That method tests whether vid_bookdate and the time field's text are empty and whether the email matches Patterns.EMAIL_ADDRESS. So a date like the day before yesterday passes, as long as something was picked. So does today combined with an hour earlier than now. videcallbookingReq then copies everything into ConstantValues and opens the payment screen.

The gap has two halves, and I want to cover both. The first is the calendar itself. DatePickerDialog exposes its DatePicker, and setMinDate on it greys out earlier days. That is the natural place to stop past days, because the dialog is already created in onClick. I keep the dialog in a local variable, set the minimum, and then call show. I pass System.currentTimeMillis() minus one second rather than the exact current time so today stays selectable without edge trouble at the boundary.

The second half cannot be handled by the calendar. Today is a valid day, but 09:15 today is not valid at 15:30. TimePickerDialog has no minimum time. The time dialog also opens before or after the date is chosen, in either order, so the check has to combine the two picks. I add one private helper that answers whether the chosen slot lies in the past. It clones myCalendar, which after onDateSet holds the picked year, month and day. It sets HOUR_OF_DAY and MINUTE from the picked time, zeroes seconds and milliseconds, and compares the result with Calendar.getInstance() using before. Cloning matters, because myCalendar is also what the date dialog opens on. Changing its hour would not hurt the date, but keeping it untouched is simpler to reason about.

For the time I need numbers, not the strings vid_bookinghr and vid_bookingminute. Those strings go to ConstantValues and I do not want to change what is stored there. Parsing them back would also be clumsy. So I add two int fields, vid_pickedhr and vid_pickedminute, which start at -1 and are set in onTimeSet next to the existing strings. The helper returns false while vid_bookdate is empty or either int is negative. That way a missing date or time still shows only the existing "field missing" message and not a second, confusing one.

In fieldcheck the new test sits after the empty-time check and follows the same pattern as the others. On failure it sets an error on edit_videobooking_time, "Time already passed", and sets fieldvalue to false without returning early. That keeps the existing rule that every bad field shows its error at once. I put the error on the time field rather than the date field because, once past days are greyed out, the only way to reach a past slot is today with an earlier time, or a screen left open past midnight.

For earlier feedback, the time listener runs the same helper right after it fills the field and sets or clears the error. The date listener does the same, since changing the date from today to tomorrow makes a previously rejected time valid, and the reverse can also happen. In the date listener I clear the time error only when a time has actually been picked. Otherwise, changing the date with an empty time field would wipe a "field missing" error that fieldcheck had set. Submit still re-runs the check, so an error cleared by an earlier pick cannot let a bad slot through.

The comparison works to the minute, with seconds zeroed on the slot. So picking the current minute counts as passed, because the slot at :00 seconds is before the present moment a few seconds in. For a booking that seems right; a call cannot start in the minute it is requested. Days are compared through the full Calendar, so a slot late tomorrow is never rejected even when its hour is earlier than now.

Take the present moment as 10 March at 15:30. Suppose the patient picks 10 March and then 9:15 in the time dialog. Today vid_bookdate becomes "10-3-2024" (taking that year), the field reads "9:15 AM", fieldcheck returns true, and vid_hr "9" with vid_min "15" go to the payment screen. With the change, the slot 10 March 09:15:00 is before now. The time field shows "Time already passed" as soon as the time is set, and fieldcheck returns false, so videcallbookingReq never runs. Picking 11 March afterwards clears that error, and submit proceeds with exactly the same values as before. Trying to pick 9 March is no longer possible, because the date dialog greys it out.

Nothing that callers rely on changes. The activity is still started with no extras, the ConstantValues fields receive the same strings in the same format, and the "vid" marker is unchanged. The date and time text formats in the edit fields stay as they are. A test should pin down four cases: a past-time slot today is rejected with the time error; the same hour tomorrow is accepted; an unpicked time yields only "field missing"; and switching the date after a rejected time updates the error in both directions.

@@ -57,6 +57,11 @@
     * padding, and AM or PM.
     */
    String vid_bookinghr="",vid_bookingminute="",vid_bookingsection="";
+   /**
+    * The picked hour (0 to 23) and minute as numbers, -1 until the time picker listener runs;
+    * used to tell whether the chosen slot has already passed.
+    */
+   int vid_pickedhr=-1,vid_pickedminute=-1;
     String user_email;
 
 
@@ -118,6 +123,13 @@
                 vid_bookdate =day_select+"-"+mth_select+"-"+year_select;
 
                 edit_videobooking_date.setText("Diagnosed On :"+vid_bookdate);
+
+                // A new date may make an already picked time valid or passed.
+                if (isBookingInPast()){
+                    edit_videobooking_time.setError("Time already passed");
+                }else if (vid_pickedhr >= 0){
+                    edit_videobooking_time.setError(null);
+                }
             }
 
         };
@@ -165,6 +177,13 @@
         if (vid_booktime.equals("")){
 
             edit_videobooking_time.setError("field missing");
+            fieldvalue=false;
+        }
+
+        // A date and time that together lie before now cannot be booked.
+        if (isBookingInPast()){
+
+            edit_videobooking_time.setError("Time already passed");
             fieldvalue=false;
         }
 
@@ -200,6 +219,22 @@
 
 
 
+    }
+
+    /**
+     * True when the picked date together with the picked time lies before the current moment.
+     * Returns false while either part is still unpicked, leaving that case to the empty checks.
+     */
+    private boolean isBookingInPast() {
+        if (vid_bookdate.equals("") || vid_pickedhr < 0 || vid_pickedminute < 0) {
+            return false;
+        }
+        Calendar slot = (Calendar) myCalendar.clone();
+        slot.set(Calendar.HOUR_OF_DAY, vid_pickedhr);
+        slot.set(Calendar.MINUTE, vid_pickedminute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.before(Calendar.getInstance());
     }
 
 
@@ -258,9 +293,12 @@
 
             // The month is passed straight from Calendar, which counts from zero, as the dialog
             // expects.
-            new DatePickerDialog( VideocallBookingActivity.this, date, myCalendar
+            DatePickerDialog datePickerDialog = new DatePickerDialog( VideocallBookingActivity.this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // Days before today are greyed out; the small margin keeps today itself selectable.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            datePickerDialog.show();
 
         }
 
@@ -292,11 +330,20 @@
                             vid_bookinghr =hourOfDay+"";
                             vid_bookingminute=minute+"";
                             vid_bookingsection=AM_PM;
+                            vid_pickedhr =hourOfDay;
+                            vid_pickedminute =minute;
 
 
 
                             //*********** Edit text field ***********//
                             edit_videobooking_time.setText(hourOfDay + ":" + minute +" "+vid_bookingsection);
+
+                            // Warn at once when the picked time has already gone on the picked date.
+                            if (isBookingInPast()){
+                                edit_videobooking_time.setError("Time already passed");
+                            }else {
+                                edit_videobooking_time.setError(null);
+                            }
                         }
                     }, mHour, mMinute, false);
             timePickerDialog.show();
